A screen built on the title and content layout has no way, through its binding, to say that it has no back action. Clearing the click listener leaves the back control on display, where it looks usable but does nothing. Let a screen hide and show that control through the binding, without shifting its surroundings. Screens that never ask for this must look and behave as they do now.

The binding manages one thing about the back control, its click listener. The pass tests the dirty flags against 0x3 and hands whatever listener is stored to backLayout. With a null listener the control loses its action but stays on screen, and on Android View.setOnClickListener marks a view clickable even when it is given null. The result is a control that still takes the touch and does nothing with it. A screen can reach into the public backLayout and change its visibility, but that bypasses the deferred pass that the listener goes through.

I considered deriving visibility from the listener, hiding the control whenever it is null. That is wrong for existing screens: the listener is null until somebody sets it, so the first pass could hide a control that is shown today. A screen may also attach its own listener directly to backLayout. An explicit setting is safer, so I add setBackVisible with its own bit, 0x4. I hide with INVISIBLE rather than GONE, because the control then keeps its space and its neighbours stay put, while an invisible view receives no touches.

The default needs care. A primitive field starting at true would make the first pass force VISIBLE over whatever the layout file or the screen has chosen. I therefore keep a nullable Boolean, where null means nobody has asked, and the pass leaves visibility alone in that case. CopyrightActivity is typed on this binding, and it keeps its present behaviour as long as it does not use the new setting.

The other trap is invalidateAll, which assigns 0x2 to the flags instead of combining it, so a pending 0x4 would vanish. The listener survives the same situation because its mask includes 0x2, and I follow that pattern with a mask of 0x6 for visibility. Take a null listener with flags 0x1: today 0x1 & 0x3 is nonzero, the listener is cleared and the control stays visible. Under the new lines that input gives the same result while the visibility field is null. After setBackVisible(false) on a clean binding the flags are 0x4: the listener test gives 0 and is skipped, the 0x6 test gives 0x4, and the control becomes INVISIBLE. If invalidateAll runs before the pass, the flags are 0x2, both tests succeed, and the control is still hidden.

The setter stores the value before raising the bit, so a pass that sees 0x4 reads the new value. I send no property notification, since the setting has no property id; it is meant to be called from code. Tests should pin down that an unused setting never touches visibility, that false then true restores VISIBLE, that hiding survives an invalidateAll before the pass, and that a listener set while the control is hidden works once it is shown again.

@@ -49,6 +49,11 @@
     public final TextView subtitleText;
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Null until setBackVisible is called; the visibility of the back control is left alone then.
+     */
+    @Nullable
+    private Boolean backVisible;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -81,9 +86,23 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1; the 0x3 mask still catches 0x2.
+            // Overwrites any pending 0x1 or 0x4; the 0x3 and 0x6 masks still catch 0x2.
             dirtyFlags = 0x2L;
         }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the back control on the next pass, for screens without a back action. A
+     * hidden control keeps its space, so the views around it do not move.
+     */
+    public void setBackVisible(boolean backVisible) {
+        // Stored before flagging, so the pass that sees 0x4 reads the new value.
+        this.backVisible = backVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No property notification: this setting has no property id.
         requestRebind();
     }
 
@@ -115,5 +134,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.backLayout.setOnClickListener(clickListener);
         }
+
+        Boolean backVisible = this.backVisible;
+        if (backVisible != null && (dirtyFlags & 0x6L) != 0) {
+            this.backLayout.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
